An entry whose list status was never supplied reports 0, exactly like one whose status really is 0, so a screen can treat missing data as a real state. The list status and the goods type also cannot be given when an entry is created, and the entry's text never shows either. Let an entry say whether its status was supplied and whether it is a particular one, let a status be withdrawn, and allow a complete entry to be created in one step. The text should include type and status once supplied. Existing creation and status reads must keep working.

The weak spot is the list status. It is a primitive int with no constructor parameter, so Java starts it at zero and getOrder_status hands that zero back. The comment in the getter already admits the consequence: nobody can tell an explicit 0 from a status that never arrived. Since the setter accepts any int without a check, 0 is a perfectly legal real value, and the ambiguity is not merely theoretical.

goods_type has a milder form of the same trouble. It is also left out of the constructor, but as a String it stays null until its setter runs, so its absence can at least be recognised. What the two fields share is that they are second-class: an entry is built without them, somebody has to remember two more calls, and toString leaves both out. An entry that was only partly filled therefore prints exactly like a complete one.

I know that the JSON parsing code builds an entry through the twelve-argument constructor and then calls setGoods_type and setOrder_status, the latter with an int. That sequence has to keep compiling and has to leave the same values behind. So the existing constructor keeps its parameters, the setter keeps its int parameter, and the getter keeps its int return type.

For the state itself I see two candidates: a boolean next to the int, or an Integer whose null means that nothing was supplied. The boolean needs every writer to update two fields together, and a later writer that forgets one leaves the entry contradicting itself. With an Integer there is one field and one truth. The setter body does not even need to change, because assigning its int parameter boxes the value. I go with the Integer.

A sentinel such as -1 would be the third option, and I reject it. The setter says it accepts any int, so any number I reserve could collide with a real status. It would also change what getOrder_status returns for an entry that never received one, and a caller that relies on 0 there would start to behave differently.

The getter therefore has to translate. When the field is null it returns 0, otherwise it returns the stored number. The conditional expression mixes an int and an Integer, so its type is int and the unboxing happens only in the branch where the field is known to be non-null. There is no path on which reading an unsupplied status throws.

Two concrete entries show the difference. For an entry built with the twelve arguments and nothing more, getOrder_status gives 0 today and gives 0 afterwards, while the new hasOrder_status answers false. For an entry on which setOrder_status(0) has run, the getter again gives 0 before and after, but hasOrder_status now answers true. The number is unchanged in both cases; the missing piece of information sits beside it.

A bare question about presence still invites a mistake, because a caller who compares getOrder_status() with 0 has to remember to ask hasOrder_status first. So I also want matchesOrder_status(int), which is true only when a status was supplied and equals the argument. On an entry without a status, matchesOrder_status(0) is false, whereas the plain comparison is true. Its parameter is a primitive int on purpose: the comparison is then numeric, and the identity trap of comparing two Integer objects with == for larger values cannot arise.

Once absence is a real state, there should be a way back to it. The setter cannot express that, since it takes an int, and widening it to Integer would let a null slip in from ordinary assignment code. A separate clearOrder_status states the intent plainly. It resets only the status and leaves goods_type alone, because setGoods_type(null) already does the equivalent job there.

For creation in one step I add a fourteen-argument constructor that delegates to the existing one and then stores the type and the status. Delegating keeps the first twelve assignments in one place, including the fact that the image list is kept by reference. The two new parameters go at the end, in the order in which the fields are declared. The status parameter is an int, so using this constructor always counts as supplying one, even when the value is 0; whoever lacks a status uses the shorter form. The argument counts differ, so no existing call can become ambiguous.

A builder would protect better against swapped strings, which the constructor comment warns about. It would, however, introduce a second style of construction for a plain bean, and the longer constructor adds only one more String to a row that is already all strings apart from the image list. The order of goods_begin_price and goods_type is the new pair that can be confused, and I say so in its comment.

The text form is the one place where existing output changes, and it changes deliberately. Take an entry with begin price "100", type "2" and status 0. Today its text ends with goods_begin_price=100]. Afterwards it ends with goods_begin_price=100, goods_type=2, order_status=0]. An entry with neither value still ends with goods_begin_price=100], because each part is written only when its field is non-null. Entries from the JSON parsing code will normally gain the extra text. If anything cuts this string apart that would matter, but it is most probably used only for diagnostics; a quick search for such a use is still worthwhile.

Several comments become false and have to move along. The opening description speaks of a single constructor and says all accessors pass values straight through, which no longer holds for a null status. The remark on getGoods_type claims there is no constructor parameter for the type, and the one on toString claims the two fields never appear. The getter's explanation of why 0 is ambiguous turns into a pointer to hasOrder_status. The setter's comment about accepting any int stays correct.

Tests should pin the distinction rather than the plumbing. A fresh twelve-argument entry reads 0, has no status and does not match 0; after setOrder_status(0) it reads 0, has a status and matches 0 but not 1; after clearOrder_status it is back where it started. A status such as 1000 should match itself, which guards the numeric comparison. The fourteen-argument constructor should return its type and status through the getters. Finally, the text should be checked with neither value, with only one of them, and with both, since the two parts are decided independently.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a list of items: ids, names, vote counts, prices, detail text, publish flag,
- * image list, begin price, type and a numeric list status. The constructor sets twelve of the
- * fourteen fields. goods_type stays null and order_status stays 0 until their setters are called.
- * All accessors pass values straight through, and the image list is shared by reference with
- * whoever supplied it or reads it.
+ * image list, begin price, type and a numeric list status. One constructor sets twelve of the
+ * fourteen fields and leaves goods_type and order_status unsupplied until their setters are
+ * called; the other sets all fourteen. An unsupplied order_status reads as 0, and
+ * hasOrder_status tells it apart from a supplied 0. The other accessors pass values straight
+ * through, and the image list is shared by reference with whoever supplied it or reads it.
  */
 package com.norvidor.treasureonline.bean;
 
@@ -73,10 +74,12 @@
 	/**
 	 * 商品列表状态
 	 */
-	private int order_status;
-	
-	/**
-	 * goods_type has no constructor parameter, so this returns null until setGoods_type has run.
+	// null means that no status has been supplied; 0 is an ordinary status value.
+	private Integer order_status;
+	
+	/**
+	 * Returns null while no type has been supplied, either through the fourteen-argument
+	 * constructor or through setGoods_type.
 	 */
 	public String getGoods_type() {
 		return goods_type;
@@ -161,8 +164,9 @@
 		this.goods_images = goods_images;
 	}
 	/**
-	 * Lists only the twelve constructor-set fields; goods_type and order_status are not included,
-	 * so text produced from this bean never shows them.
+	 * Always lists the twelve fields that both constructors set. goods_type and order_status
+	 * follow at the end, each only when it has been supplied, so a missing status is never
+	 * printed as 0.
 	 */
 	@Override
 	public String toString() {
@@ -174,12 +178,17 @@
 				+ ", goods_price=" + goods_price + ", goods_detail="
 				+ goods_detail + ", goods_publish_type=" + goods_publish_type
 				+ ", goods_images=" + goods_images + ", goods_begin_price="
-				+ goods_begin_price + "]";
+				+ goods_begin_price
+				+ (goods_type == null ? "" : ", goods_type=" + goods_type)
+				+ (order_status == null ? "" : ", order_status=" + order_status)
+				+ "]";
 	}
 	/**
 	 * Positional parameters match the first twelve fields in declaration order, with
 	 * goods_begin_price last, after the image list. Adjacent String parameters can be swapped
 	 * without a compile error.
+	 * goods_type and order_status are left unsupplied; use the fourteen-argument constructor
+	 * when both are already known.
 	 */
 	public BaoBeiListBean(String goods_id, String user_image,
 			String user_realname, String goods_name, String goods_true_count,
@@ -204,14 +213,57 @@
 	}
 	
 	/**
+	 * Creates a complete entry. The first twelve parameters are those of the shorter
+	 * constructor, followed by the type and the list status. goods_begin_price and goods_type
+	 * are adjacent Strings, so swapping them is not a compile error either.
+	 * The status always counts as supplied here, even when it is 0.
+	 * @param goods_type 商品拍卖分类类型
+	 * @param order_status 商品列表状态
+	 */
+	public BaoBeiListBean(String goods_id, String user_image,
+			String user_realname, String goods_name, String goods_true_count,
+			String goods_false_count, String goods_assess_price,
+			String goods_price, String goods_detail,
+			String goods_publish_type,
+			ArrayList<HomeComImage> goods_images, String goods_begin_price,
+			String goods_type, int order_status) {
+		this(goods_id, user_image, user_realname, goods_name,
+				goods_true_count, goods_false_count, goods_assess_price,
+				goods_price, goods_detail, goods_publish_type,
+				goods_images, goods_begin_price);
+		this.goods_type = goods_type;
+		this.order_status = order_status;
+	}
+	
+	/**
 	 * 获取商品列表状态
 	 * @return 商品列表状态
 	 */
 	public int getOrder_status() {
-		// Returns 0 for any instance whose status was never set, because the int field has no
-		// constructor parameter and Java starts it at zero. Callers therefore cannot tell an
-		// explicit 0 from an unset status.
-		return order_status;
+		// An unsupplied status reads as 0, the same number as an explicit 0. Callers that need
+		// to tell the two apart ask hasOrder_status or matchesOrder_status.
+		return order_status == null ? 0 : order_status;
+	}
+	
+	/**
+	 * 商品列表状态是否已设置
+	 * Tells a supplied status, including a supplied 0, from one that never arrived.
+	 * @return true when a status has been supplied and not cleared since
+	 */
+	public boolean hasOrder_status() {
+		return order_status != null;
+	}
+	
+	/**
+	 * 商品列表状态是否为指定状态
+	 * Unlike comparing getOrder_status() with a number, this does not take an unsupplied
+	 * status for 0.
+	 * @param status 要比较的商品列表状态
+	 * @return true only when a status has been supplied and equals the given one
+	 */
+	public boolean matchesOrder_status(int status) {
+		// status is a primitive, so == compares the numbers and not two Integer objects.
+		return order_status != null && order_status == status;
 	}
 	/**
 	 * 设置商品列表状态
@@ -222,4 +274,13 @@
 		this.order_status = order_status;
 	}
 	
+	/**
+	 * 清除商品列表状态
+	 * Puts the status back to unsupplied: getOrder_status returns 0 again and hasOrder_status
+	 * returns false. goods_type is not touched.
+	 */
+	public void clearOrder_status() {
+		this.order_status = null;
+	}
+	
 }
